The outward actions in this class fail in inconsistent ways when the device cannot handle them. Opening the store listing from a four- or five-star rating crashes the app if no browser or store app is installed. The feedback email crashes the same way when no app accepts it. Terms and privacy taps do nothing visible. Sending feedback or sharing from a non-Activity context throws outright. Every action should behave the same way: launch when something can handle it, and otherwise tell the user briefly instead of crashing or failing silently.

This class is the app's gateway to other apps. Each public action other than `isNetworkAvailable` and `showRateDialog` builds an intent and hands it to `context.startActivity`. But every action does that last step in its own way, so each one fails differently when nothing on the device can take the intent.

`openDeveloperPage` wraps the launch in a try/catch on `Exception` and only prints the stack trace. The user taps, nothing happens, and nothing explains why. `openStoreListing` has no try/catch at all, and its own comment says a missing handler throws `ActivityNotFoundException` to the caller. The caller is the submit handler in `showRateDialog`, where a rating above three calls `new AppActions().openStoreListing(context)` inside `onClick`. So on a device with no browser or store app, the exception escapes a click listener and takes the app down. The following `dialog.dismiss()` is never reached. `sendFeedback` also calls `context.startActivity(i)` bare, so the low-rating path has the same crash whenever no app accepts the `ACTION_SEND` intent.

The flags have the same problem. `openDeveloperPage` and `openStoreListing` always set `FLAG_ACTIVITY_NEW_TASK`. `sendFeedback` sets no flag, and a comment admits that a non-Activity context makes the call throw. `shareApp` looks like it handles this, but the flag sits on `sharingIntent`. What actually reaches `startActivity` is the chooser from `Intent.createChooser`, and that carries no `NEW_TASK`. The terms and privacy listeners pass a fresh `ACTION_VIEW` intent with no flags and swallow every exception.

Today every caller passes an Activity: the dashboard, the call activities and the splash screen all pass `this`. But `showRateDialog` and the instance methods take a plain `Context`. The class shouldn't depend on callers happening to pass an Activity to avoid a crash.

I want one private helper that every launch goes through. It takes the context, the intent and a short failure message. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` with `addFlags`, which leaves a flag already present unchanged. It then calls `startActivity` inside a try. On `ActivityNotFoundException` it logs through `Logger.log`, which the rate dialog already uses, and shows a short toast. The toast uses `Toast.LENGTH_SHORT`, like the existing "Please select rating stars" message. Any other exception, such as a target that refuses the call, is only printed, as the `Exception` catch in `openDeveloperPage` already does. So nothing that was swallowed before starts escaping now.

I add the flag only for non-Activity contexts instead of always setting it, because setting it everywhere would change how the feedback mail, share chooser and terms pages open from the activities that call them today. Those launches currently run without `NEW_TASK` from an Activity, and I want them to keep doing so. The developer page and store listing keep their unconditional `NEW_TASK` because they set it explicitly today. A second small helper builds an `ACTION_VIEW` intent for a URL string, optionally sets that flag, and delegates to the launcher. It serves the developer page, the store listing and both legal links, which are all the same kind of operation.

I considered giving `sendFeedback` an early check on `activityList.isEmpty()`, since the list is already queried. But the launcher covers that case through the exception, and a second, separate path would only duplicate the toast logic. The Gmail preference loop and the explicit class name stay as they are. I also considered narrowing the launcher's catch to `ActivityNotFoundException` only. That would make `openDeveloperPage` stricter than it is now, which is not what this task is about.

The messages are three short string constants near `packageName`: one for links, one for the email, one for sharing. They are hard-coded like the existing toast text, rather than new resources, to stay in the file's style.

Consider a five-star rating on a device with no browser or store app. Today the submit click calls `openStoreListing`, `startActivity` throws `ActivityNotFoundException` out of `onClick`, the process dies, and the dialog never dismisses. After the change, the launcher catches the exception, logs "No activity handles android.intent.action.VIEW" followed by the store URL, and shows "No app found to open this link". `onClick` then continues to `dialog.dismiss()`.

Now consider `sendFeedback` called with an application context on a device with a mail app. Today `startActivity(i)` throws because of the missing `NEW_TASK`. After the change, the launcher sees the context is not an `Activity`, adds the flag, and the mail app opens. With an Activity context the intent flags are exactly what they are today.

For `shareApp`, the chooser itself normally doesn't raise `ActivityNotFoundException`, because the platform shows its own empty chooser. So the share toast is mostly a safeguard. The real gain is the `NEW_TASK` flag on the chooser for non-Activity contexts, and I rewrite the comment there to say where that flag comes from.

The terms and privacy listeners shrink to a single call each, with `newTask` false so their intents match today's. `SplashActivity` passes itself, so nothing changes for it except that a missing browser now produces a toast instead of silence. `setClickable`, the movement methods and the visibility handling of `bottom` stay untouched.

Several comments become false and have to change. The one in `openDeveloperPage` about catching and logging, the one in `openStoreListing` about throwing to the caller, and the one above the launch in `sendFeedback` about throwing for non-Activity contexts all get new wording. The URLs, the subject and body of the mail, the share text and the chooser title stay character for character. All public signatures stay `void` with the same parameters, so every existing caller compiles unchanged. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`.

A test should resolve intents against a context with no handlers and assert that `openStoreListing`, `openDeveloperPage` and `sendFeedback` return normally and post the matching toast. It should also start each action from a non-Activity context and check that the started intent, for `shareApp` the chooser, carries `FLAG_ACTIVITY_NEW_TASK`. Finally, it should check that from an Activity the feedback and terms intents still carry no flags.

@@ -7,7 +7,9 @@
  */
 package app.common;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +39,45 @@
      * Static and mutable, so a change affects every URL built afterward.
      */
     public static String packageName = "com.app.autocallrecorder_pro";
+
+    private static final String NO_BROWSER_MESSAGE = "No app found to open this link";
+    private static final String NO_EMAIL_MESSAGE = "No email app found to send feedback";
+    private static final String NO_SHARE_MESSAGE = "No app found to share with";
+
+    /**
+     * Starts an activity in another app on behalf of one of the actions below. A context that is
+     * not an Activity gets FLAG_ACTIVITY_NEW_TASK added, since the platform refuses to start an
+     * activity from it otherwise; an Activity context keeps whatever flags the intent already
+     * has. When no installed app can handle the intent, a short toast with failureMessage tells
+     * the user so, instead of the exception reaching the caller or disappearing into the log.
+     */
+    private static void launchExternal(Context context, Intent intent, String failureMessage) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("No activity handles " + intent.getAction() + " " + intent.getDataString());
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Anything else, such as a handler that refuses the call, is only logged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens url in whatever app handles web links. newTask sets FLAG_ACTIVITY_NEW_TASK even for
+     * an Activity context; without it the flag is added only for non-Activity contexts.
+     */
+    private static void openWebPage(Context context, String url, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchExternal(context, intent, NO_BROWSER_MESSAGE);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         try {
             ConnectivityManager connectivityManager
@@ -106,25 +147,17 @@
     }
 
     public void openDeveloperPage(Context context) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio&hl=en"));
-            // NEW_TASK lets a non-Activity context start the activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // A missing browser or store app is caught and logged here, so the caller never sees
-            // it.
-            e.printStackTrace();
-        }
+        // Always opens in a new task. A missing browser or store app shows a toast and never
+        // reaches the caller.
+        openWebPage(context,
+                "https://play.google.com/store/apps/developer?id=ExampleStudio&hl=en", true);
     }
 
     public void openStoreListing(Context context) {
-        // No try/catch here, so a missing handler throws ActivityNotFoundException to the caller.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Always opens in a new task. A missing handler shows a toast instead of throwing
+        // ActivityNotFoundException to the caller, so the rate dialog can still dismiss itself.
+        openWebPage(context,
+                "https://play.google.com/store/apps/details?id=" + packageName, true);
     }
 
     public void sendFeedback(Context context) {
@@ -156,9 +189,9 @@
         if (className != null) {
             i.setClassName(packageName, className);
         }
-        // No NEW_TASK flag is set here, so a non-Activity context makes this call throw on most
-        // platform versions.
-        context.startActivity(i);
+        // No flag is set here; a non-Activity context gets NEW_TASK from launchExternal, and with
+        // no app to take the mail a toast shows instead of an exception.
+        launchExternal(context, i, NO_EMAIL_MESSAGE);
     }
 
     public void shareApp(Context context) {
@@ -173,8 +206,11 @@
         // spans dropped.
         sharingIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(Html.fromHtml(shareBody)));
         sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The chooser lists every app that accepts text/plain.
-        context.startActivity(Intent.createChooser(sharingIntent, "Share using"));
+        // The chooser lists every app that accepts text/plain. The flag above sits on the inner
+        // intent, so the chooser itself gets NEW_TASK from launchExternal when context is not an
+        // Activity.
+        launchExternal(context, Intent.createChooser(sharingIntent, "Share using"),
+                NO_SHARE_MESSAGE);
     }
 
     public void setupTermsAndPrivacy(Context context, View rootView, boolean isSelectionActive) {
@@ -196,12 +232,7 @@
         tvTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.examplestudio.example/terms")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWebPage(context, "http://www.examplestudio.example/terms", false);
             }
         });
         tvPrivacy.setClickable(true);
@@ -209,12 +240,7 @@
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.examplestudio.example/privacy-policy")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWebPage(context, "http://www.examplestudio.example/privacy-policy", false);
             }
         });
     }
